Scrolling through the lesson list does more work per row than it needs to. Every bind allocates two fresh click handlers, sets the swipe mode and swipe switch again, and can set the sign-up text twice. It also re-parses the cover URL and hands it to the image view even when the recycled row already shows that same cover, which restarts the image request. Binding a row should do only the work that depends on the lesson. Rows must look and behave exactly as today: same texts, statuses, tags and click targets.

getView runs for every row that scrolls into view, so anything inside the bind branch is paid over and over during a fling. Today that branch does more than fill in lesson data. On every call it builds two new anonymous View.OnClickListener objects, one for deleteLayout and one for surfaceLayout. Neither captures anything row-specific. Both just forward the clicked view to listener, and the row position already travels on the view's tag. So every bind throws away two perfectly good handlers and allocates two identical ones. That is garbage the list produces purely by scrolling.

The swipe setup has the same shape. setShowMode(SwipeLayout.ShowMode.PullOut) and setSwipeEnabled(false) depend on nothing in the Lesson, yet they run on every bind. They belong with the one-time work in the convertView == null branch, next to the findViewById lookups the holder already saves. Once a row is inflated, those two settings never need to change, because nothing else in this adapter touches them.

For the click handlers I keep one instance per area as final fields on the adapter, attach them once when a row is inflated, and keep setting the position tags on every bind. The tags still need to be refreshed each time, since a recycled row may now stand for another position. That part is correct today, and the comment above it only needs to stop claiming that listeners are re-set as well. Each field handler reads the adapter's listener field when it is clicked, not when it is built. The constructor assigns listener after the field initialisers run, so that ordering does no harm. A null listener, which a test passes, behaves exactly as before: binding works, and only an actual click would fail, just as with the anonymous classes now.

I considered an alternative: caching the handlers inside the holder, one pair per row. It would still allocate per inflated row for no reason. The handlers are stateless apart from the adapter reference, so a single pair shared by all rows is the simpler and cheaper choice.

The sign-up text is set in two steps today. First it concatenates getPeoplenumber() with "人已报名" and calls setText. Then, for audit status 2 or 4, it calls setText again with 待审核 or 审核不通过. For those rows that means a throwaway string and a second setText, and each setText can ask the TextView to relayout. I pick the text first and set it once. The concatenation then only happens when it is actually shown, and every row calls setText exactly once. The audit status is still read through getAuditStatus() and compared with == 2 and == 4, exactly as now, so whatever type it returns compares the same way.

Take a lesson with auditStatus 4 and peoplenumber 12. Today the row builds "12人已报名" and sets it, then immediately sets 审核不通过. With the new lines it sets 审核不通过 once and never builds the count string. A lesson with auditStatus 1 and peoplenumber 12 shows "12人已报名" in both versions, set once.

The price branch calls getPricetoString() twice when the price is shown: once in the null check and once in setText. I read it into a local once. This is a small saving, and it assumes the getter is a plain accessor, which is probably the case for an entity like Lesson. The condition itself stays the same: text only when the string is non-null and getPrice() is above 0, otherwise "for free". The test that expects "for free" for a free lesson is unaffected.

The largest per-bind cost is the cover. Every bind calls Uri.parse on the URL string and passes the result to SimpleDraweeView.setImageURI. The drawee builds a new controller for it, even if the recycled row is already showing that exact image. Scrolling one row off screen and back, or a notifyDataSetChanged that rebinds visible rows, therefore re-parses the string and restarts the image pipeline for covers that never changed. Even when the bitmap is in memory, the controller is swapped and the drawable can flicker.

To avoid that, the holder remembers the URL it last bound, and the image is only handed over when the new lesson's URL differs. I compare the strings rather than Uri objects, because the string is what is cheap to hold, and skipping the parse is part of the saving. The comparison has to treat null carefully. A lesson with no URL still has to reach the view as a null Uri, as the existing comment promises. A freshly inflated holder also starts with coverUrl null, so null-equals-null cannot be allowed to skip the very first bind. Otherwise a new row for a lesson with no URL would never receive setImageURI(null). For that reason I add a separate coverBound flag, which is false until the first bind. The URL check only applies once the row has actually been bound.

Consider a recycled row last bound to "http://x/a.jpg" that is now bound to a lesson with the same URL. Today it parses again and restarts the request. With the new lines coverBound is true and the strings are equal, so nothing is called and the shown image stays. If the new lesson has URL null, the strings differ, setImageURI(null) is called, and the holder records null. A later null lesson on that row then skips, which matches what the view already shows. A new row for a null-URL lesson has coverBound false, so it gets setImageURI(null) just as today.

There is one edge I weighed. A cover whose load failed would be retried today on every rebind. After the change it is retried only when the row moves to a different URL. That seems acceptable for a list. The retry today is an accident of rebinding rather than a feature, and a failing URL being hammered on every scroll is arguably worse. Everything else the image view receives is unchanged, including the null handling and the Uri.parse of non-null strings.

The bitmapCache, cacheDir and coverLoadTag fields stay as they are. They are not part of the bind path, and I have no reason to remove them. The position check against lessons.size() also stays. So does the inflate call with a null root, because changing it would alter the row's layout params and is not a performance matter. The holder gains two package-private fields. Nothing outside the adapter uses LessonViewHolder as far as the callers go, and the public surface stays the same: constructor, getView and the LessonListener interface with onSurfaceClick and onDeleteClick.

A test should pin down that texts are identical to today for free, pending (status 2) and refused (status 4) lessons, and for the sign-up count. It should check that delete and surface areas still carry the position tag after a recycled bind to a new position, and that clicking them still reaches the listener. It should also show that rebinding a recycled view with a lesson of the same cover URL leaves the view's controller untouched, while a different URL, and a first bind with a null URL, still go through setImageURI.

@@ -36,6 +36,20 @@
     private String coverLoadTag = "load lesson cover";
     private Map<String,Bitmap> bitmapCache = new HashMap<>();
     private File cacheDir;
+    // One click handler per area serves every row; the row position is read from the clicked
+    // view's tag, so nothing row-specific has to be captured here.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onDeleteClick(v);
+        }
+    };
+    private final View.OnClickListener surfaceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onSurfaceClick(v);
+        }
+    };
 
     /**
      * Also creates a directory named cache under external storage when it does not exist.
@@ -67,6 +81,13 @@
             holder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.item_unauditedcl_sl);
             holder.deleteLayout = (LinearLayout) convertView.findViewById(R.id.item_auditedcl_delete_ll);
             holder.surfaceLayout = (LinearLayout) convertView.findViewById(R.id.item_auditedcl_surface_ll);
+            // Swipe mode and click handlers do not depend on the lesson, so they are set up once
+            // per inflated row instead of on every bind.
+            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // Swiping is turned off, so dragging does not reveal the delete area in this adapter.
+            holder.swipeLayout.setSwipeEnabled(false);
+            holder.deleteLayout.setOnClickListener(deleteClickListener);
+            holder.surfaceLayout.setOnClickListener(surfaceClickListener);
             convertView.setTag(holder);
         }else{
             holder = (LessonViewHolder)convertView.getTag();
@@ -78,43 +99,41 @@
             // The price string is shown only when it exists and the price is above 0; a zero,
             // negative or missing price shows "for free". Both branches set the text because a
             // reused row may still hold another lesson's price.
-            if(lesson.getPricetoString() != null && lesson.getPrice() > 0){
-                holder.priceText.setText(lesson.getPricetoString());
+            String priceString = lesson.getPricetoString();
+            if(priceString != null && lesson.getPrice() > 0){
+                holder.priceText.setText(priceString);
             }else{
                 holder.priceText.setText("for free");
             }
             holder.dateText.setText(lesson.getDatetoString());
             // The sign-up count is the default. Audit status 2 replaces it with 待审核 and status 4
-            // with 审核不通过; any other status keeps the count.
-            holder.peopleNumberText.setText(lesson.getPeoplenumber() + "人已报名");
+            // with 审核不通过; any other status keeps the count. The text is chosen first and set
+            // once, so pending and refused rows neither build the count nor set the view twice.
+            String peopleText;
             if(lesson.getAuditStatus() == 2){
-                holder.peopleNumberText.setText("待审核");
+                peopleText = "待审核";
             }else if(lesson.getAuditStatus() == 4){
-                holder.peopleNumberText.setText("审核不通过");
+                peopleText = "审核不通过";
+            }else{
+                peopleText = lesson.getPeoplenumber() + "人已报名";
             }
-            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            // Swiping is turned off, so dragging does not reveal the delete area in this adapter.
-            holder.swipeLayout.setSwipeEnabled(false);
+            holder.peopleNumberText.setText(peopleText);
 
-            // Tags and listeners are set again on every bind, because a recycled row may now stand
-            // for a different position.
+            // Tags are set again on every bind, because a recycled row may now stand for a
+            // different position; the shared click handlers read the position from them.
             holder.deleteLayout.setTag(position);
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClick(v);
-                }
-            });
             holder.surfaceLayout.setTag(position);
-            holder.surfaceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSurfaceClick(v);
-                }
-            });
-            // Uri.parse is called only on a non-null string; a lesson with no URL hands null to
-            // the view.
-            holder.coverImage.setImageURI(lesson.getImg_url_str() == null ? null : Uri.parse(lesson.getImg_url_str()));
+            // The cover goes to the view only when the row has not been bound yet or shows a
+            // different URL than last time, so rebinding the same lesson neither parses the
+            // string again nor restarts the image request. Uri.parse is called only on a non-null
+            // string; a lesson with no URL hands null to the view.
+            String coverUrl = lesson.getImg_url_str();
+            boolean sameCover = coverUrl == null ? holder.coverUrl == null : coverUrl.equals(holder.coverUrl);
+            if(!holder.coverBound || !sameCover){
+                holder.coverImage.setImageURI(coverUrl == null ? null : Uri.parse(coverUrl));
+                holder.coverUrl = coverUrl;
+                holder.coverBound = true;
+            }
         }
 
         return convertView;
@@ -129,6 +148,9 @@
         LinearLayout deleteLayout;
         LinearLayout surfaceLayout;
         SwipeLayout swipeLayout;
+        // The cover URL last handed to coverImage; only meaningful once coverBound is true.
+        String coverUrl;
+        boolean coverBound;
     }
     /**
      * Each method receives the tapped area, whose tag holds the row position.
